The map decompressor trusts its input far too much. It skips the two zlib header bytes without looking at them and never reads the adler-32 trailer. A damaged or cut-off map file can therefore come back as silently wrong bytes, or fail with an ArrayIndexOutOfBoundsException from deep inside the decoder. The same happens with stored blocks whose length check does not match, back-references before the start of the output, and malformed dynamic tables.

Decompression should validate the whole zlib stream and reject anything malformed with a clear IllegalArgumentException. Valid streams must decode exactly as they do now.

The codec's own javadoc describes the format as a 2-byte header, deflate blocks and an adler-32 trailer, but only the middle part is really handled. The constructor sets position to 2 and says reading starts past the header, so the header is never inspected. decompress calls inflate and copies outputLength bytes out, so the four trailer bytes are never read at all. The stored-block code reads the length, then steps over four bytes "covering the length and its complement", so the complement is skipped rather than compared. That checksum and that complement exist to catch corruption, and at present they are thrown away.

The decoder also has no notion of running out of input. bits() loops on this.input[this.position++] until it has enough bits, so a truncated file ends in an ArrayIndexOutOfBoundsException from whatever call needed the next byte. The same kind of failure comes from other places. A length symbol of 286 or 287 indexes LENGTH_BASE past its 29 entries; the fixed table assigns 8-bit codes to 280..287, so those symbols can be decoded. A distance larger than outputLength makes from negative. A code-length symbol 16 as the first entry reads lengths[index - 1] with index 0. A dynamic header can announce distCount up to 32, while distSymbols holds only 30 entries. A caller cannot tell any of these apart from a programming bug, and in some cases wrong data comes back with no error at all.

I want every malformed stream to end in an IllegalArgumentException with a short message, and every well-formed stream to decode as before. The program reads the result of ByteCodec.decompress(data) as the map bytes. For that caller, the only visible difference is that corrupt input now fails loudly and uniformly instead of producing garbage or an index exception.

The header check belongs in the constructor, where position is set today. CMF is data[0] and FLG is data[1]. The low nibble of CMF must be 8 for deflate. The high nibble must be at most 7, a window of at most 32K. The two bytes read as a big-endian number must be divisible by 31. FLG bit 0x20 asks for a preset dictionary, and this codec never has one to supply, so such a stream is refused rather than mis-decoded. A data array shorter than two bytes is refused up front. The usual header 0x78 0x9C passes: method 8, window nibble 7, 0x789C is 30876 = 31 × 996, and bit 0x20 is clear. Doing this before allocating output also keeps a zero-length input from producing a zero-sized buffer that put could never grow.

For truncation I put one check inside the loop in bits(), before the byte is fetched. Fixed and dynamic blocks get their bits through that method, so a single guard covers fixed and dynamic blocks and the dynamic header. bits(0), used when LENGTH_EXTRA is 0, never enters the loop and is unaffected. Stored blocks read input directly, so they need their own checks. Four bytes must remain for the length and complement, and after that, length bytes must remain. The complement is now compared: length must equal ~complement & 0xFFFF.

The trailer check runs after inflate returns. When the last block is fixed or dynamic, bits() has only ever loaded whole bytes as needed, so the unused bits left in bitBuffer belong to the byte just consumed. position already sits on the first trailer byte. When the last block is stored, position is right after its data. In both cases the next four bytes are the big-endian adler-32. I read them into an int and compare the result with a checksum computed over output up to outputLength.

I compute the adler-32 in the file itself rather than through java.util.zip.Adler32. The rest of the codec is a self-contained decoder, and the sum is a dozen lines. Both running sums are taken modulo 65521. To avoid a division per byte, I reduce once per chunk. With signed ints the chunk has to be small enough that b cannot pass 2^31 − 1 before the modulo. In the worst case b grows by 255·n(n+1)/2 plus (n+1)·65520 over a chunk of n bytes. For n = 3800 that is about 2.09 × 10^9, inside the int range, so I use 3800. (b << 16) | a may come out negative, but the expected value is assembled from the same 32 bits, so plain int equality is right.

The table checks go where the tables are used. In dynamic, lengthCount above 257 + LENGTH_BASE.length (286) or distCount above DIST_BASE.length (30) is rejected right after the counts are read. That also bounds the two together at 316, inside the 320-entry lengths array. A symbol 16 with index 0 is rejected. So is any repeat whose times would carry index beyond lengthCount + distCount. Today such a repeat silently writes past the intended range, or past the array. After the lengths are read, lengths[256] must be nonzero, or the block has no end-of-block code and could never end.

In build, I add a check that the lengths describe a valid prefix code. Starting from one free slot, I double at each length and subtract that length's count. If the result goes negative, more codes are claimed than exist, and decoding would read symbols from the wrong places. Incomplete codes stay allowed. The fixed distance table has 30 five-bit codes out of 32 possible, and an all-zero distance table is legitimate for a block made only of literals. A check that rejects incompleteness would break valid input.

In codes, a length symbol at or past LENGTH_BASE.length after subtracting 257 is rejected. The distance is computed into its own variable and compared with outputLength before from is derived, so a reference that reaches before the first output byte fails clearly. I add no check on the distance symbol itself. distSymbols is built from at most 30 entries, both in fixed and now in dynamic, so decode can only return 0..29 there.

Here is a small example: the eight bytes 78 9C 03 00 00 00 00 01. The header passes. Byte 0x03 gives a last-block bit of 1 and type 1, so fixed. The next seven bits are all zero, and code 0 of length 7 is symbol 256. That is end of block, with nothing written. position is now 4, the checksum of an empty output is 1, and the trailer reads 00 00 00 01, so the result is an empty array, as today. With the last byte changed to 02, the present lines still return an empty array; the new lines throw "bad checksum". Cutting off the trailer entirely gives "missing checksum" instead of success.

A second example: a stored block whose length bytes are 05 00 and whose complement bytes are also 05 00. Today five bytes are copied regardless. Now ~0x0005 & 0xFFFF is 0xFFFA, which does not equal 5, so "bad stored length" is thrown before anything is copied.

Comments need mending where they become false. The class javadoc gains a sentence on validation. The stored-block comment now says the complement is checked rather than just skipped. The constructor comment on starting past the header stays true.

Tests should pin down these cases. A real zlib stream of a map must round-trip with identical bytes. Then each rejection needs its own case: wrong method nibble, header not divisible by 31, the dictionary flag, truncation mid-block, a stored block with a wrong complement, a flipped trailer byte, a back-reference past the start, and a dynamic header with distCount 31. Each should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /**
  * Map data codec: the .map files (and the maps sent inline in 3/1) are zlib streams
  * (2-byte header, deflate blocks, adler-32 trailer); decompress() returns the inflated bytes.
+ * The header is checked, the trailer is compared with the adler-32 of the inflated bytes, and a
+ * damaged or cut-off stream is rejected with an IllegalArgumentException rather than returned.
  */
 final class ByteCodec {
 
@@ -38,6 +40,23 @@
     private int outputLength;
 
     private ByteCodec(byte[] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException("missing header");
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        // The header must name deflate (method 8) with a window of at most 32K, its two bytes read
+        // as one big-endian number must be a multiple of 31, and no preset dictionary may be asked
+        // for since none is ever supplied.
+        if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) {
+            throw new IllegalArgumentException("bad header");
+        }
+        if (((cmf << 8) | flg) % 31 != 0) {
+            throw new IllegalArgumentException("bad header check");
+        }
+        if ((flg & 0x20) != 0) {
+            throw new IllegalArgumentException("preset dictionary not supported");
+        }
         this.input = data;
         // Reading starts past the two-byte zlib header.
         this.position = 2;
@@ -48,6 +67,7 @@
     public static byte[] decompress(byte[] data) {
         ByteCodec codec = new ByteCodec(data);
         codec.inflate();
+        codec.verifyTrailer();
         // Only the bytes actually written are returned, leaving out the growth slack.
         byte[] result = new byte[codec.outputLength];
         System.arraycopy(codec.output, 0, result, 0, codec.outputLength);
@@ -83,6 +103,9 @@
     private int bits(int need) {
         int value = this.bitBuffer;
         while (this.bitCount < need) {
+            if (this.position >= this.input.length) {
+                throw new IllegalArgumentException("unexpected end of data");
+            }
             value |= (this.input[this.position++] & 0xFF) << this.bitCount;
             this.bitCount += 8;
         }
@@ -102,11 +125,22 @@
 
     private void stored() {
         // Stored data starts on a byte boundary, so leftover bits are dropped. The little-endian
-        // length is read, then 4 bytes are skipped, covering the length and its complement.
+        // length must equal the complement of the two bytes after it; both are checked and then
+        // skipped, and the data itself must be present in full.
         this.bitBuffer = 0;
         this.bitCount = 0;
+        if (this.input.length - this.position < 4) {
+            throw new IllegalArgumentException("unexpected end of data");
+        }
         int length = (this.input[this.position] & 0xFF) | ((this.input[this.position + 1] & 0xFF) << 8);
+        int complement = (this.input[this.position + 2] & 0xFF) | ((this.input[this.position + 3] & 0xFF) << 8);
+        if (length != (~complement & 0xFFFF)) {
+            throw new IllegalArgumentException("bad stored length");
+        }
         this.position += 4;
+        if (this.input.length - this.position < length) {
+            throw new IllegalArgumentException("unexpected end of data");
+        }
         while (length-- > 0) {
             put(this.input[this.position++]);
         }
@@ -119,6 +153,16 @@
         }
         for (int i = 0; i < n; i++) {
             counts[lengths[offset + i]]++;
+        }
+        // A prefix code may not claim more codes of some length than the shorter codes leave room
+        // for; left counts the codes still free at each length. Incomplete codes are allowed.
+        int left = 1;
+        for (int len = 1; len < 16; len++) {
+            left <<= 1;
+            left -= counts[len];
+            if (left < 0) {
+                throw new IllegalArgumentException("over-subscribed code");
+            }
         }
         short[] offs = new short[16];
         // offs[len] becomes the index in symbols where codes of that length start, in symbol
@@ -164,9 +208,18 @@
                 put((byte) symbol);
             } else {
                 symbol -= 257;
+                // The fixed table gives codes to 286 and 287, which stand for no length.
+                if (symbol >= LENGTH_BASE.length) {
+                    throw new IllegalArgumentException("bad length symbol");
+                }
                 int length = LENGTH_BASE[symbol] + bits(LENGTH_EXTRA[symbol]);
                 symbol = decode(distCounts, distSymbols);
-                int from = this.outputLength - (DIST_BASE[symbol] + bits(DIST_EXTRA[symbol]));
+                int distance = DIST_BASE[symbol] + bits(DIST_EXTRA[symbol]);
+                // A match can only reach back into bytes this stream has already written.
+                if (distance > this.outputLength) {
+                    throw new IllegalArgumentException("distance too far back");
+                }
+                int from = this.outputLength - distance;
                 // Copying byte by byte lets a match overlap its own output: distance 1 with length
                 // 5 repeats the last byte five times.
                 while (length-- > 0) {
@@ -199,6 +252,11 @@
         int lengthCount = bits(5) + 257;
         int distCount = bits(5) + 1;
         int codeCount = bits(4) + 4;
+        // The header can announce up to 288 literal/length and 32 distance codes, but only 286 and
+        // 30 of them have a meaning.
+        if (lengthCount > 257 + LENGTH_BASE.length || distCount > DIST_BASE.length) {
+            throw new IllegalArgumentException("bad counts");
+        }
         byte[] lengths = new byte[320];
         for (int i = 0; i < codeCount; i++) {
             lengths[CODE_ORDER[i]] = (byte) bits(3);
@@ -223,6 +281,9 @@
                 byte repeat = 0;
                 int times;
                 if (symbol == 16) {
+                    if (index == 0) {
+                        throw new IllegalArgumentException("repeat with no previous length");
+                    }
                     repeat = lengths[index - 1];
                     times = 3 + bits(2);
                 } else if (symbol == 17) {
@@ -230,6 +291,9 @@
                 } else {
                     times = 11 + bits(7);
                 }
+                if (index + times > lengthCount + distCount) {
+                    throw new IllegalArgumentException("too many lengths");
+                }
                 while (times-- > 0) {
                     lengths[index++] = repeat;
                 }
@@ -239,9 +303,51 @@
         short[] lengthSymbols = new short[288];
         short[] distCounts = new short[16];
         short[] distSymbols = new short[30];
+        // Without a code for symbol 256 the block could never end.
+        if (lengths[256] == 0) {
+            throw new IllegalArgumentException("missing end-of-block code");
+        }
         // The distance lengths start right after the lengthCount literal/length entries.
         build(lengthCounts, lengthSymbols, lengths, 0, lengthCount);
         build(distCounts, distSymbols, lengths, lengthCount, distCount);
         codes(lengthCounts, lengthSymbols, distCounts, distSymbols);
     }
+
+    /**
+     * The adler-32 of the inflated bytes follows the last block, most significant byte first,
+     * starting at the next byte boundary, where position already points.
+     */
+    private void verifyTrailer() {
+        if (this.input.length - this.position < 4) {
+            throw new IllegalArgumentException("missing checksum");
+        }
+        int expected = 0;
+        for (int i = 0; i < 4; i++) {
+            expected = (expected << 8) | (this.input[this.position++] & 0xFF);
+        }
+        if (expected != adler32(this.output, this.outputLength)) {
+            throw new IllegalArgumentException("bad checksum");
+        }
+    }
+
+    /**
+     * Adler-32 over the first length bytes: a starts at 1 and sums the bytes, b sums the running
+     * values of a, both modulo 65521, giving (b << 16) | a. An empty input gives 1.
+     */
+    private static int adler32(byte[] data, int length) {
+        int a = 1;
+        int b = 0;
+        int i = 0;
+        while (i < length) {
+            // 3800 bytes at a time keep both sums within an int before they are reduced.
+            int end = Math.min(length, i + 3800);
+            for (; i < end; i++) {
+                a += data[i] & 0xFF;
+                b += a;
+            }
+            a %= 65521;
+            b %= 65521;
+        }
+        return (b << 16) | a;
+    }
 }
